Decoding a search page configuration does bookkeeping for every field it reads and then checks every setting again once the input is finished, even when all of them were present. None of that work depends on anything unknown before reading starts, because the defaults are fixed values. Please make decoding cheaper by dropping this overhead. The result must stay exactly the same: absent settings get the defaults they get today, an explicit false or 0 in the input is kept, and unknown fields are still skipped. The comments should describe the new behaviour.

The method apply keeps two records of its progress. One is the set of eleven locals that hold the settings, and the other is _c_bits, an int in which bit n is set when the field at table index n is read. The locals begin as false or 0 regardless of what the setting defaults to, so after the loop the method has to ask the mask, field by field, whether the local holds a real value or just its starting one.

That costs something on each decode. Every recognised field does a read, a store and then an update of the mask. After reader.endObject(), eleven separate tests run against the mask, whatever the input held. For a complete configuration all eleven tests find their bit set and assign nothing. For an empty one all eleven assign, and seven of those assignments write the false or 0 that the local already holds.

The cause is the choice of starting values. The defaults are plain constants: true for singleLineFilterChips, showFilters, showSectionIcons and saveSearchHistory, and false or 0 for the other seven. None is computed from another field or from the reader. They are therefore known before the first name is read, and only four locals start at something other than their default. If those four start at true, a local that is never touched already holds the right answer, and the mask has no question left to answer.

So I start each local at its default and let a read replace it. The mask, its updates in the cases and the whole defaulting step then go away. Each case keeps its single read and store, and the loop is followed by reader.endObject() and the construction of the FrameState.

I consider keeping the mask and comparing it once with a value that has all eleven bits set, skipping the defaults when everything is present. That only helps complete input, still pays for the update on every field, and adds another constant that has to follow the number of fields. Testing only the four true defaults is also possible, but it keeps the bookkeeping for no benefit. Starting from the defaults is both the cheapest and the shortest form.

The case that needs care is an explicit value equal to the old placeholder, since that is what the mask protects. Take input holding only showFilters false. Today the local starts at false, the read stores false and sets bit 3, so _c_bits is 8, the test for showFilters finds its bit and leaves false alone, and the other three flags become true. With the new lines showFilters starts at true and the read stores false over it. Nothing later touches it, so false reaches the constructor, and the other three flags are still true from the start.

The second example is the one the comment gives, input holding only sortOrder 2. At present _c_bits ends at 4, sortOrder stays 2, and the four flags are switched to true after the loop. Under the new lines the flags are true throughout, _c_sortOrder goes from 0 to 2, and the remaining locals keep false or 0. The constructor receives the same eleven arguments in both versions. I move this example up beside the declarations, where the defaults now live.

Repeated and unknown names behave as before. If a name occurs twice, the second read overwrites the first, and today the mask merely sets a bit that is already set. An unknown name goes to the default branch, which never writes a setting or the mask. If a read throws partway, the method leaves before any object is built, so it makes no difference that the locals hold defaults at that moment instead of placeholders. The try block keeps the construction inside it, and the assignments that leave it could not throw, so what its handlers can catch does not change.

Three comments become false and have to follow. The class comment speaks of a bit mask and of defaults given after the loop, the method comment calls the starting values placeholders, and the remark on explicit false or 0 is attached to the mask. I reword the first two and carry the point about explicit values into the method comment, because it is still the property a later reader might worry about.

A test should pin down an empty configuration giving the four true flags and false or 0 elsewhere, a configuration that sets each of those four flags to false and keeps them so, and one with only sortOrder 2. A complete input with every value different from its default would catch a wrong pairing of case and local. The gain per decode is modest, up to eleven mask updates and always eleven tests, and I have not measured it, but it comes with less code and no change in the result.

@@ -1,8 +1,8 @@
 /*
  * Reads a search page configuration from a structured reader into a FrameState holding eleven
- * settings. apply matches each name against the fieldKeys table, stores the value and records in a
- * bit mask which fields were seen. After the loop, each field not seen gets its default, and the
- * constructed object is returned. One shared INSTANCE is made at class load.
+ * settings. apply starts every setting at its default, matches each name against the fieldKeys
+ * table and lets each value read replace the default. After the loop the constructed object is
+ * returned. One shared INSTANCE is made at class load.
  */
 package unnamed;
 
@@ -27,75 +27,63 @@
     }
     
     /**
-     * Each local starts at a placeholder that is overwritten either by the read or by the defaults
-     * after the loop.
+     * Each local starts at the default of its setting and changes only when the field is read, so
+     * an explicit false or 0 in the input is kept and an absent field needs no further step.
      */
     @Override
     public Object apply(StructuredReader reader) {
         reader.endArray();
         
-        boolean _c_singleLineFilterChips = false;
+        // Absent fields default to true for singleLineFilterChips, showFilters, showSectionIcons
+        // and saveSearchHistory, and to false or 0 for the rest. Example: input holding only
+        // sortOrder 2 changes _c_sortOrder and leaves every other local as declared here.
+        boolean _c_singleLineFilterChips = true;
         int _c_trackClickDefaultAction = 0;
         int _c_sortOrder = 0;
-        boolean _c_showFilters = false;
+        boolean _c_showFilters = true;
         boolean _c_searchInMoreFields = false;
         int _c_filterStyle = 0;
-        boolean _c_showSectionIcons = false;
+        boolean _c_showSectionIcons = true;
         boolean _c_showResultsAsCard = false;
         boolean _c_outlinedCard = false;
         int _c_maxResultsPerType = 0;
-        boolean _c_saveSearchHistory = false;
-        
-        // Bit n is set when the field at table index n was read, so an explicit false or 0 in the
-        // input survives the defaulting step.
-        int _c_bits = 0;
+        boolean _c_saveSearchHistory = true;
         
         while (reader.hasNext()) {
             // Any index outside 0 to 10 falls to the default branch.
             switch (reader.selectName(fieldKeys)) {
                 case 0 -> {
                     _c_singleLineFilterChips = reader.nextBoolean();
-                    _c_bits |= 1 << 0;
                 }
                 case 1 -> {
                     _c_trackClickDefaultAction = reader.nextInt();
-                    _c_bits |= 1 << 1;
                 }
                 case 2 -> {
                     _c_sortOrder = reader.nextInt();
-                    _c_bits |= 1 << 2;
                 }
                 case 3 -> {
                     _c_showFilters = reader.nextBoolean();
-                    _c_bits |= 1 << 3;
                 }
                 case 4 -> {
                     _c_searchInMoreFields = reader.nextBoolean();
-                    _c_bits |= 1 << 4;
                 }
                 case 5 -> {
                     _c_filterStyle = reader.nextInt();
-                    _c_bits |= 1 << 5;
                 }
                 case 6 -> {
                     _c_showSectionIcons = reader.nextBoolean();
-                    _c_bits |= 1 << 6;
                 }
                 case 7 -> {
                     _c_showResultsAsCard = reader.nextBoolean();
-                    _c_bits |= 1 << 7;
                 }
                 case 8 -> {
                     _c_outlinedCard = reader.nextBoolean();
-                    _c_bits |= 1 << 8;
                 }
                 case 9 -> {
                     _c_maxResultsPerType = reader.nextInt();
-                    _c_bits |= 1 << 9;
                 }
                 case 10 -> {
                     _c_saveSearchHistory = reader.nextBoolean();
-                    _c_bits |= 1 << 10;
                 }
                 default -> {
                     // skip unknown field
@@ -107,21 +95,7 @@
         
         reader.endObject();
         
-        // Absent fields default to true for singleLineFilterChips, showFilters, showSectionIcons
-        // and saveSearchHistory, and to false or 0 for the rest. Example: input holding only
-        // sortOrder 2 leaves _c_bits at 4, so sortOrder stays 2 and those four flags become true.
-        if ((_c_bits & (1 << 0)) == 0) _c_singleLineFilterChips = true;
         try {
-            if ((_c_bits & (1 << 1)) == 0) _c_trackClickDefaultAction = 0;
-            if ((_c_bits & (1 << 2)) == 0) _c_sortOrder = 0;
-            if ((_c_bits & (1 << 3)) == 0) _c_showFilters = true;
-            if ((_c_bits & (1 << 4)) == 0) _c_searchInMoreFields = false;
-            if ((_c_bits & (1 << 5)) == 0) _c_filterStyle = 0;
-            if ((_c_bits & (1 << 6)) == 0) _c_showSectionIcons = true;
-            if ((_c_bits & (1 << 7)) == 0) _c_showResultsAsCard = false;
-            if ((_c_bits & (1 << 8)) == 0) _c_outlinedCard = false;
-            if ((_c_bits & (1 << 9)) == 0) _c_maxResultsPerType = 0;
-            if ((_c_bits & (1 << 10)) == 0) _c_saveSearchHistory = true;
             return new FrameState(_c_singleLineFilterChips,_c_trackClickDefaultAction,_c_sortOrder,_c_showFilters,_c_searchInMoreFields,_c_filterStyle,_c_showSectionIcons,_c_showResultsAsCard,_c_outlinedCard,_c_maxResultsPerType,_c_saveSearchHistory);
         } catch (CancellationException _e) {
             throw _e;
